When the session page cannot be bound, the failure should be clean and point at the real cause. Today, inflating with attachToParent set leaves the unusable page sitting in the caller's container even though the call throws and returns no binding. Also, handing bind a view that is not a RelativeLayout can be blamed on an absent child, which sends people looking in the wrong place. A failed inflate must leave the container as it was, and a root of the wrong type must always fail as a ClassCastException, before any child is reported absent. Successful binding stays as it is.

The three-argument inflate creates the page detached, because it always passes false to the inflater, and then adds it to parent itself when attachToParent is true. Only after that does it call bind(root). That order is the cause of the first problem: bind can throw, either through missing when a child view is absent or on the cast to RelativeLayout at its end, and by then parent.addView(root) has already run. The caller gets an exception and no binding, yet its container now holds a page nobody has a handle on.

A concrete case: a caller passes an empty container with attachToParent set to true, and the inflated layout has no ivNotificationNotShow. Under the present lines the container goes from zero children to one, then bind reaches the failed lookup and throws. A caller that catches this and shows something else in the same container ends up with both. With bind running first, the exception leaves inflate before addView is reached, and the container still has zero children.

The second problem is in bind itself. The root is narrowed to RelativeLayout only in the final return statement, after every child lookup. If someone passes a plain TextView, the first lookup, for R.id.tabLayout, finds nothing and bind goes through missing with that id. The complaint is then about a tab strip, although the real mistake is the view that was handed in. With the cast ahead of the lookups, the same call fails with a ClassCastException that concerns the root. An empty FrameLayout behaves the same way before and after.

A FrameLayout that wraps a complete session page is slightly different. The lookups descend into the hierarchy, so today all of them can succeed and the ClassCastException comes at the very end. It will still be a ClassCastException, only sooner. So the visible difference in exception type is limited to roots of the wrong type that also lack a required child. I accept that, since the type of the root is the more basic fault and the existing cast already makes it a requirement.

For the container, I considered keeping the order and removing the page again when bind throws. That needs a catch and rethrow around bind, and the container would still see a child come and go, which any hierarchy listener on it would notice. Binding first needs no cleanup, and nothing in bind depends on the page having a parent: it only looks downwards from the root. The layout params are not affected either, because the inflater still receives parent and builds them from it before bind is called.

For the root I keep a plain cast rather than throwing an exception with my own text. ClassCastException is what a wrong root already produces once the children are found, so using it consistently gives one failure for one mistake. The narrowed variable then goes straight into the constructor, which removes the late cast and the comment explaining it. The remaining lookups and their calls to missing can go on using rootView, since it is the same object.

One neighbouring case shifts a little. With attachToParent true and a null parent, addView still fails with a NullPointerException, but now after bind instead of before it, so a page that also cannot be bound reports the binding failure first. The signatures stay as they are, and TXCNimSessionFragment, which takes this binding as the type argument of BaseBindingFragment, needs no change. The comment at the top of the source and the one about the order of lookups do need to follow, because both describe when the root is cast or which failure comes first.

Tests should pin down four things. Inflating with attachToParent true and a good layout leaves exactly one new child in the container, and it is the same object getRoot returns. With attachToParent false the container is untouched. A layout lacking a required child throws and leaves the child count as it was. Finally, bind on a TextView throws ClassCastException, while bind on an empty RelativeLayout still goes through missing for tabLayout, so the new check does not hide genuine absences.

@@ -1,9 +1,11 @@
 /*
  * Binds the session page layout to typed view fields. inflate inflates
  * R.layout.nim_txc_fra_session and passes the root to bind, which looks up eight child views by id
- * in a fixed order. bind stops at the first absent view by throwing through missing. An instance
- * is only constructed once every lookup succeeds, so every public field is non-null once a binding
- * exists. The root itself is cast to RelativeLayout, so the layout's top element has to be one.
+ * in a fixed order. bind first narrows the root to RelativeLayout, so the layout's top element has
+ * to be one, and then stops at the first absent view by throwing through missing. An instance is
+ * only constructed once every lookup succeeds, so every public field is non-null once a binding
+ * exists. inflate adds the page to a parent only after bind has returned, so a page that cannot be
+ * bound never ends up in the caller's container.
  */
 package com.brarofen.nim.databinding;
 
@@ -85,24 +87,35 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates with layout params taken from parent and, when attachToParent is true, adds the
+     * page to parent. If the page cannot be bound, the exception from bind is passed on and
+     * parent keeps the children it had.
+     */
     @NonNull
     public static NimTxcFraSessionBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                                   boolean attachToParent) {
         // Passing parent while the attach flag is false lets the inflater build layout params from
-        // the parent without adding the view. Adding it happens separately below, and only when
-        // attachToParent asks for it.
+        // the parent without adding the view. Adding it happens separately below, once the page is
+        // bound, and only when attachToParent asks for it.
         View root = inflater.inflate(R.layout.nim_txc_fra_session, parent, false);
+        // bind can throw, so it has to run while root is still detached.
+        NimTxcFraSessionBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static NimTxcFraSessionBinding bind(@NonNull View rootView) {
+        // The root is narrowed before any lookup. A view of another type cannot be this page, and
+        // the ClassCastException says so, where a failed lookup would blame a child that the view
+        // was never going to contain.
+        RelativeLayout root = (RelativeLayout) rootView;
         // id is reassigned before each lookup, so when a view is missing, the id given to missing
-        // is the one that failed. Lookups run in field order, so the first absent view is the one
-        // reported.
+        // is the one that failed. Lookups run in field order, so with a root of the right type the
+        // first absent view is the one reported.
         int id;
         id = R.id.tabLayout;
         SlidingTabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
@@ -144,9 +157,7 @@
         if (ivNotificationNotShow == null) {
             return missing(rootView, id);
         }
-        // The cast assumes the root view is a RelativeLayout. Any other root type fails here with
-        // ClassCastException, even after every child was found.
-        return new NimTxcFraSessionBinding((RelativeLayout) rootView, tabLayout, toolbar, vpContent, ivSearch, ivToolbarMore, rlNotification, tvNotificationSetting, ivNotificationNotShow);
+        return new NimTxcFraSessionBinding(root, tabLayout, toolbar, vpContent, ivSearch, ivToolbarMore, rlNotification, tvNotificationSetting, ivNotificationNotShow);
     }
 
     /**
